RefCountedObservable decides by itself when the shared upstream goes live and when it is dropped, but code that owns the observable has no way to learn of either moment. Anything that should follow the real connection, such as a resource indicator, has to guess from subscriptions, and that guess is wrong whenever more than one subscriber is needed. Let whoever constructs the observable optionally supply a listener for connects and disconnects. Reports must strictly alternate, even when an ending connection overlaps a new one, and connections that never went live stay unreported. Existing construction keeps working unchanged.

The class comment says what this type does: it counts subscribers, connects upstream once the count reaches bufferSize, and at zero it clears the shared connection and disconnects or disposes upstream. All of that happens internally. The only trace it leaves is in mutable fields such as connected, and a field can be polled but does not announce anything. An owner that wants to act when the upstream goes live has nothing to hook into.

Counting subscriptions from outside is not a substitute. With bufferSize 2 the first subscription leaves connect false, and only the second one takes the branch that sets connected to true. An outside observer that reacts to the first subscription is therefore early. On the way down there are two separate teardown paths, and one of them can clear the connection while subscribers are still counted. The decision is made here, so the report belongs here as well.

I want a small listener interface with two methods, onConnect and onDisconnect, handed over at construction. A final field suits this better than a setter. The other settings next to it are final too, and a listener that could be swapped halfway through a connection might receive an end without the matching start. The existing five-argument constructor stays and passes null on. ConnectableObservable builds this class with five arguments in two places, and both calls keep compiling and get an observable that reports nothing.

The main question is when to report the start. The obvious spot is next to the upstream connect call, but the comment there says that connecting runs outside the lock. If I report there, another thread can drop the last subscriber in between and the end can arrive before the start. A source that finishes synchronously during connect would cause the same inversion if the report came after the call. So I report inside the synchronized block, directly after connected becomes true.

That choice has a consequence to document: onConnect means that upstream is about to be connected, not that the call has returned. The subscriber that completes the count is not attached yet either. For an indicator or a resource owner this is acceptable, and arguably preferable, because the notice comes before the first item of the new connection. The interface comment says so, and nobody has to infer it from the method name.

The end is harder. My first thought is to report whenever the count reaches 0, since both branches of releaseSubscriber call disconnect at that point. That is wrong for a ConnectionSource. There the current connection is cleared on the first release, even when the count is still above zero, and a new connection can form before the remaining subscribers of the old one have been released.

Take bufferSize 2 with a ConnectionSource and subscribers A and B, so the count is 2 and connected is true. Releasing A sets this.connection to null and lowers the count to 1, so disconnect does not run. C and D then subscribe, build a new connection and bring it to 2, which connects it. Releasing B lowers the old count to 0 and runs disconnect on the old connection. Today the owner hears nothing at all during this. If I reported at zero, the owner would hear connect, connect, disconnect, and would believe that nothing is live while C and D are being served.

So I tie the end to the moment the connection stops being the current one. In the same sequence the owner now hears connect for B's arrival, disconnect when A is released, and connect when D arrives. B's release is silent, because by then the old connection is no longer current. Only one connection can be current at a time, and each sets connected once, so the reports alternate by construction and need no extra state.

In the ConnectionSource branch this means remembering, before anything is cleared, whether the released connection is the current one. I keep that in a local and report after the possible disconnect. In the other branch the connection is cleared only when the count is 0, so the report can follow disconnect directly. In cleanupIfUnused it comes after the upstream handling, including the path that only sets disconnectedEarly. That path still needs a report if the start was already announced.

Some connections never start. With bufferSize 2, a single subscriber that arrives and leaves takes the count to 1 and back to 0, and connected stays false. The connection object is still cleared, but it would be misleading to report an end for something that was never announced. The shared helper therefore checks connected as well as the listener, and the owner receives no calls for this case. Keeping the check in one helper means the three reporting sites cannot drift apart.

Calling foreign code while holding the lock is a real cost. I accept it because the alternative, collecting events and delivering them after the lock is released, loses the ordering unless a queue is added, and that is too much machinery for two callbacks. The teardown here already calls into upstream under the same lock, so it is not a new kind of exposure. The interface comment tells implementers to be short, not to block and not to throw.

Reporting after the teardown also limits the damage if a listener ignores that rule. An exception from onDisconnect then surfaces when the upstream handling for that call has already been done, so the source is not left running because of it. An exception from onConnect is worse, since it would escape before the subscriber is attached. I do not want to swallow it silently, so the contract simply rules it out.

The timeout needs no special treatment. A delayed teardown probably reaches cleanupIfUnused through the scheduled RefCountInner, and in that case the end is reported when the connection is really dropped and not when the last subscriber leaves. A subscriber that returns within the delay finds connected already true, so there is no second start. DebounceSubscriber reads the parent's connection field. I should still check that no other class assigns it, because the alternation depends on that.

Tests should use a recording listener. With bufferSize 2 they should pin no call after the first subscriber, one onConnect after the second, and one onDisconnect after both have left. A lone subscriber that leaves should record nothing. The A, B, C, D sequence on a ConnectionSource should record connect, disconnect, connect, and stay silent on B's release. One more case should use a source that completes synchronously and check that the start precedes the end. Construction with five arguments should behave as it does today.

@@ -3,8 +3,9 @@
  * subscribers, tracked by the RefCountInner held in connection. subscribeActual counts subscribers
  * and connects upstream once the count reaches bufferSize. releaseSubscriber and cleanupIfUnused
  * lower or check the count, and at zero they clear the shared connection and disconnect or dispose
- * upstream. Every change to the count or to connection happens while synchronized on this
- * instance.
+ * upstream. An optional ConnectionListener is told when the shared connection starts and when it
+ * is given up. Every change to the count or to connection, and every call to the listener, happens
+ * while synchronized on this instance.
  */
 package app.lens2;
 
@@ -24,8 +25,42 @@
     public final Scheduler scheduler;
     public final ConnectableObservable<T> upstream;
     public final long timeout;
+    /** Receives the start and end of the shared connection, or null when nobody asked for them. */
+    public final ConnectionListener connectionListener;
+
+    /**
+     * Told about the shared connection as a whole, not about single subscribers. Calls alternate,
+     * starting with onConnect, because only the current connection is reported and there is at most
+     * one of those at a time. Both methods run while the observable is locked, so they must be
+     * short, must not block and must not throw.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The subscriber count has reached bufferSize and upstream is about to be connected. The
+         * subscriber that completed the count is not attached to upstream yet.
+         */
+        void onConnect();
+
+        /**
+         * The shared connection has been given up, so the next subscriber starts a new one. Not
+         * called for a connection that never reached bufferSize. When upstream is a
+         * ConnectionSource, subscribers of the old connection may still be waiting for release.
+         */
+        void onDisconnect();
+    }
 
     public RefCountedObservable(ConnectableObservable<T> source, int n, long timeoutV, TimeUnit u, Scheduler s) {
+        this(source, n, timeoutV, u, s, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also reports the start and end of the shared
+     * connection to the given listener. A null listener means that nothing is reported.
+     */
+    public RefCountedObservable(ConnectableObservable<T> source, int n, long timeoutV, TimeUnit u, Scheduler s,
+            ConnectionListener listener) {
+        this.connectionListener = listener;
         this.upstream = source;
         this.bufferSize = n;
         this.timeout = timeoutV;
@@ -57,6 +92,11 @@
             } else {
                 connect = true;
                 connection.connected = true;
+                // Reported here and not next to the connect call below, so that no other thread
+                // can report the end of this connection before its start.
+                if (connectionListener != null) {
+                    connectionListener.onConnect();
+                }
             }
         }
         // Subscribing to upstream and connecting both run outside the lock. The new subscriber is
@@ -64,6 +104,17 @@
         upstream.subscribe(new DebounceSubscriber<T>(observer, this, connection));
         if (connect) {
             upstream.connect(connection);
+        }
+    }
+
+    /**
+     * Reports the end of a connection that has just stopped being the current one. A connection
+     * that never reached bufferSize was not reported as started, so it is passed over. Callers
+     * hold the lock and call this after their work on upstream is done.
+     */
+    private void notifyDisconnect(RefCountInner connection) {
+        if (connectionListener != null && connection.connected) {
+            connectionListener.onDisconnect();
         }
     }
 
@@ -98,6 +149,7 @@
                         ((EventConsumer2) o).onEvent(d);
                     }
                 }
+                notifyDisconnect(connection);
             }
         }
     }
@@ -106,12 +158,17 @@
      * When upstream is a ConnectionSource, the current connection is cleared on any release of it,
      * even with subscribers left, and the count is lowered whether or not the connection is
      * current. Otherwise only the current connection is counted down, and it is cleared only when
-     * its count hits 0. In both branches disconnect runs when the count reaches 0.
+     * its count hits 0. In both branches disconnect runs when the count reaches 0. The listener is
+     * told by the release that clears the current connection, which for a ConnectionSource can come
+     * before the count reaches 0.
      */
     public void releaseSubscriber(RefCountInner connection) {
         synchronized (this) {
 
             if (upstream instanceof ConnectionSource) {
+                // Later releases of the same connection find it no longer current and stay silent,
+                // even if a newer connection has been reported in the meantime.
+                boolean wasCurrent = this.connection == connection;
                 if (this.connection != null) {
                     if (this.connection == connection) {
                         this.connection = null;
@@ -126,6 +183,9 @@
                 if (c == 0) {
                     disconnect(connection);
                 }
+                if (wasCurrent) {
+                    notifyDisconnect(connection);
+                }
             } else if (this.connection != null) {
                 if (this.connection == connection) {
                     if (connection.timer != null) {
@@ -137,6 +197,7 @@
                     if (c == 0) {
                         this.connection = null;
                         disconnect(connection);
+                        notifyDisconnect(connection);
                     }
                 }
             }
